When a location result carries several fixes at once, only the newest one is used. The earlier fixes never reach the recent locations sent with driver status, and an accurate one is lost if the newest is too imprecise. Every delivered fix should count, without changing how single-fix results behave.

A LocationResult can hold several fixes, ordered from oldest to newest, but the callback reads only lastLocation. Everything inside the let block therefore works on that one fix, and the rest of the batch is dropped. This has two effects. The five-second window in recentLocations has gaps exactly when the client delivers several fixes together. The public location subject also receives nothing if the newest fix has an accuracy above 100, even when an earlier fix in the same result is good enough. DriverRepository passes the getRecentLocationsHeader text to getDriverStatus, so the gaps probably reach the server too.

Suppose the window holds a fix at 1000 ms, and a result brings fixes at 3000, 4000 and 5000 ms with accuracies of 20, 15 and 150 m. At present, location gets nothing and the window becomes 1000, 5000. With the change, location gets the 4000 ms fix and the window becomes 1000, 3000, 4000, 5000. For a single fix at 10000 ms arriving on a window of 5000 and 5001, both versions give 5001, 10000.

I could run the whole block once per fix, but that would write preferences for fixes that are overwritten immediately and send subscribers a burst of positions that are already outdated. Instead, I publish only the latest fix that meets the accuracy limit and keep saving only the newest fix. The whole batch is appended to the old window before filtering. The cutoff still comes from the newest fix and stays strict, so a batched fix five seconds or more older than the newest is discarded, while the newest itself always passes.

An empty result still does nothing, because lastLocation is null. The overview comment says every fix is saved and describes the subject per fix, so it needs to match the new behaviour. Tests should cover a batch whose newest fix is inaccurate, a batch spanning more than five seconds, and a single-fix result. Callers may now see more entries in the window, in the same order of arrival.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fused location client so the app can poll location and report on its state.
  * startPolling builds a high-accuracy request and registers the callback on the calling thread's
- * looper, then checks the device location settings. Each result goes through the callback: fixes
- * within 100 m go to the public location subject, every fix is saved to preferences, and every fix
- * joins a five-second window of recent fixes. getRecentLocationsHeader turns that window into
+ * looper, then checks the device location settings. Each result goes through the callback: its
+ * newest fix within 100 m goes to the public location subject, its newest fix is saved to
+ * preferences, and all its fixes join a five-second window. getRecentLocationsHeader turns that into
  * text, or falls back to the stored last location before any callback has arrived. A process
  * lifecycle observer added at construction tracks foreground and background status.
  */
@@ -86,21 +86,20 @@
             locationResult.lastLocation?.let { location ->
                 Log.w(LOCATION_PROVIDER_TAG, "New location: $location")
 
-                // Location.accuracy is an estimated radius in metres, so a fix with an estimate of
-                // 150 m is left out of location but is still stored and windowed.
-                if (location.accuracy <= 100) {
-                    this@LocationProvider.location.onNext(location)
-                }
-
-                // Saves the fix whatever its accuracy. In the window below, the cutoff is strict:
-                // a new fix at 10000 ms keeps one at 5001 ms and drops one at 5000 ms.
+                // A result can carry several fixes, oldest first. Location.accuracy is an estimated
+                // radius in metres, so a newest fix with an estimate of 150 m is passed over here in
+                // favour of an earlier accurate one, but is still stored and windowed.
+                locationResult.locations.lastOrNull { it.accuracy <= 100 }
+                    ?.let { this@LocationProvider.location.onNext(it) }
+
+                // Saves the newest fix whatever its accuracy. In the window below, the cutoff is
+                // strict: a newest fix at 10000 ms keeps one at 5001 ms and drops one at 5000 ms.
                 preferences.edit { putLocation(location) }
 
-                // Keep only the fixes from the last five seconds before this one
+                // Add the whole result, then keep only the last five seconds before its newest fix
                 recentLocations.onNext(
-                    recentLocations.value.orEmpty()
-                        .filter { it.time > location.time - TimeUnit.SECONDS.toMillis(5) } +
-                            location
+                    (recentLocations.value.orEmpty() + locationResult.locations)
+                        .filter { it.time > location.time - TimeUnit.SECONDS.toMillis(5) }
                 )
             }
 
